The album tests follow only one choice on several screens. With two classes offered, only the second is ever picked, so a screen that always used that class would pass. After a duplicate name is refused, nothing checks that the user can rename and succeed. Flagged covers are checked in one reuse order, with no unflagged cover uploaded by someone else, and nothing shows that deleting waits for the confirmation. Please cover those cases, keep every existing check, and have the class-album tests share their common walk instead of repeating it.

The class-album test offers two classes in the 23/5 answer, 1002 first and 1001 second, and then taps item 1. Everything after that expects 1001: the ref_id of the listing, the class_id of the created album and the class_id of the later edit. The parent test also taps item 1. So the two-class list looks like a test of choosing, but only one of the choices is ever made.

Two values show what that misses. Suppose the picker ignored the tapped row and always passed on the last class. Tapping row 1 gives ref_id 1001, and the present assertion passes. If I tap row 0 as well and expect 1002, the same faulty picker still sends 1001 and the check fails. With a correct picker, row 0 gives 1002 in the listing, in the create body and in the edit body.

A second walk through the class screens would repeat a lot. The teacher's class test and the parent test each sync the classes, answer 23/5, tap the right button, wait for a started activity and follow it to the picker. Then each taps a row and follows again. A third copy would bury the one number that differs. I move those steps into two helpers, openClassPicker and pickClass, and let all three tests use them.

openClassPicker takes the class JSON and derives the 1002 entry from it, just as both tests do now. In the teacher's test the derived class is also renamed from 一年级1班 to 一年级2班; in the parent test only the id is replaced today. After the move the parent's second class carries the new name too. That test never reads the name and picks class 1001, so nothing it checks depends on it, and two distinguishable names are the more realistic list anyway.

pickClass counts the 23/4 requests before the tap and waits until there is exactly one more. The present code waits for a total of two, which is right only because one own-album listing came earlier. With one request beforehand the new wait also ends at two, and the helper reads index 1 just as today. It then checks type 1 and the expected class id, so the parent test now gains a check on its listing request that it does not have at present.

An alternative is to loop over both rows inside the existing test. I decide against it, because the second pass would start from a picker that has already launched a screen, and the get(0) reads on 23/1 and 23/3 would need offsets. A separate test starts with empty request lists, and if it fails its name says which class went wrong. The existing test keeps its own assertions on the row contents and on the list's top edge.

Creating and editing also move into helpers. createAlbum types the name, puts a successful 23/1 answer, taps the right button, waits for 相册创建成功! and returns the body of the new request, asserting that exactly one was sent. editFromMenu answers 23/8 for the created album, opens the editor through the bottom dialog, sends it and returns the 23/3 body. The upload choice stays in the first class test, because only that test chooses it; it is now tapped before the name is typed, which should not matter to the form.

The duplicate-name case stops at the refusal toast today. A user's next step is to change the name and try again, and an editor that closed itself or kept its button dead after result -1 would still pass. I continue from that point: the editor must not be finishing, and 春游二 with a result of 1 must produce the success toast and a body carrying that name.

That test also pins the request count at two, one refused and one accepted, so a refusal that silently resent itself would show. Success then has to start the photo browse and finish the editor. The retry relies on a later 23/1 answer taking the place of the earlier one, which the class test already depends on for 23/4. It also relies on StandIn.type replacing the field's text rather than appending to it. That is probably so, and the exact name comparison would expose it otherwise.

For deletion, the test puts the answer, taps the delete picture, confirms in the dialog and then reads the request for album 501. If the request already went out when the dialog opened, every one of those checks would still hold. One assertion before the confirm tap, that no 23/2 request exists yet, gives the confirmation its meaning.

The cover test has two albums, both flagged: 601, whose cover comes from uid 20009, and 602, whose cover comes from 20001, the logged-in parent. It expects black for 601 and then transparent when the same cell is handed back for 602. An adapter that looked only at the uploader and ignored cover_status would pass, since both entries have cover_status 0.

So I add album 603, with uid 20009 and cover_status 1. The uploader-only adapter paints 603 black, where the test now expects transparent. I also hand the cell back for 601 between 602 and 603. That covers the turn from clear to black, which nothing checks at present, and it means 603 really has a black cell to clear rather than one that was already transparent.

With three albums the grid's expected count goes from two to three. It still equals the number of albums, so the wait keeps showing that a parent gets no new-album placeholder. The comments about the returned albums and the cell count have to follow. The keyed 23/4 answer is still put before openMyAlbums, so the own-album listing is unaffected.

I leave openMyAlbums and its signature alone, because the photo and upload tests call it to reach the same grid. The new helpers are private instance methods, since they need the backend field. What remains to be checked by running is whether syncing the classes is enough for class 1002 to behave like 1001 on the album screens. The picker's list comes from the 23/5 answer, so it probably is.

@@ -116,6 +116,8 @@
         StandIn.tap(delete);
         // The latest dialog is the delete confirmation opened by the tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the confirmation deletes nothing yet.
+        assertTrue(backend.requests(23, 2).isEmpty());
         StandIn.tap(dialog.findViewById(R.id.confirm));
         MediaHost.waitToast("删除成功!");
         assertEquals(501, backend.requests(23, 2).get(0).context().getInt("album_id"));
@@ -177,27 +179,23 @@
         StandIn.type((EditText) editor.findViewById(R.id.et_album_name), "春游");
         StandIn.tapRight(editor);
         MediaHost.waitToast("创建失败，当前目录下已存在对应相册名称");
+        assertFalse(editor.isFinishing());
+
+        // Another name from the same editor goes through, as one more request.
+        JSONObject sent = createAlbum(editor, "春游二", 779);
+        assertEquals("春游二", sent.getString("name"));
+        assertEquals(2, backend.requests(23, 1).size());
+        assertEquals(Album_activity_photoBrowse.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
     }
 
     /** 班级相册 on the own albums asks for the classes (23/5); picking one of two opens that class's albums, where a new one is filed under it and stays there when edited. */
     @Test
     public void classAlbums_pickTheClass_andCreateOneThere() throws Exception {
         final Album_activity_albumBrowse mine = openMyAlbums(backend);
-        // The classes are synced before 23/5 is answered.
-        MediaHost.syncClasses(backend, mine);
-        // Two classes are listed, 1002 first and then the original 1001.
-        backend.put(23, 5, "[" + CLASS.replace("1001", "1002").replace("一年级1班", "一年级2班") + "," + CLASS + "]");
-        StandIn.tapRight(mine);
-        // Opening the class picker waits on the 23/5 reply, so the test waits until an activity
-        // has been started.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(mine).peekNextStartedActivity() != null;
-            }
-        });
+        Album_activity_selectClass select = openClassPicker(mine, CLASS);
         assertEquals(20001, backend.requests(23, 5).get(0).context().getInt("uid"));
-        Album_activity_selectClass select = StandIn.follow(mine);
         ListView classes = (ListView) select.findViewById(R.id.selectclass_lv);
         // Item 1 is class 1001's row; the ref_id 1001 checked below confirms that tapping it picks
         // 1001.
@@ -208,38 +206,121 @@
         assertEquals(0, classes.getTop()); // no blank lines above the class list
         // Class 1001 has no albums yet.
         backend.put(23, 4, new JSONObject("{\"class_name\":\"一年级1班\",\"alnums\":[]}"));
-        StandIn.tapItem(classes, 1);
-        Album_activity_albumBrowse classAlbums = StandIn.follow(select);
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The class's listing is the second 23/4 of the test, after the own-album listing.
-                return backend.requests(23, 4).size() == 2;
-            }
-        });
-        JSONObject asked = backend.requests(23, 4).get(1).context();
-        // A class listing uses type 1 with the class id as ref_id.
-        assertEquals(1, asked.getInt("type"));
-        assertEquals(1001, asked.getInt("ref_id"));
+        Album_activity_albumBrowse classAlbums = pickClass(select, 1, 1001);
 
         StandIn.tap(classAlbums.findViewById(R.id.add_album));
         Album_activity_new editor = StandIn.follow(classAlbums);
         // Unlike a personal album, a class album offers the upload choice.
         assertTrue(editor.findViewById(R.id.layout_Upload).isShown());
-        StandIn.type((EditText) editor.findViewById(R.id.et_album_name), "班级活动");
         // Tapping notallow_Upload is what makes the body carry allow_all_upload 0.
         StandIn.tap(editor.findViewById(R.id.notallow_Upload));
-        backend.put(23, 1, new JSONObject("{\"result\":1,\"album_id\":778}"));
-        StandIn.tapRight(editor);
-        MediaHost.waitToast("相册创建成功!");
-        // get(0) holds because this is the first 23/1 of the test.
-        JSONObject sent = backend.requests(23, 1).get(0).context();
+        JSONObject sent = createAlbum(editor, "班级活动", 778);
         assertEquals(1, sent.getInt("album_type"));
         assertEquals(1001, sent.getInt("class_id"));
         assertEquals(0, sent.getInt("allow_all_upload"));
 
         // The new album opens; editing it from its menu files it under the same class.
-        backend.put(23, 8, new JSONObject("{\"album_id\":778,\"album_name\":\"班级活动\",\"album_remark\":\"\",\"visible_type\":2,"
+        JSONObject edited = editFromMenu(editor, "班级活动", 778);
+        assertEquals(778, edited.getInt("album_id"));
+        // The edit request still carries class 1001, the class the album was created under.
+        assertEquals(1001, edited.getInt("class_id"));
+    }
+
+    /** Picking the other of the two classes lists that class's albums, and a new one is filed under it and stays there when edited. */
+    @Test
+    public void classAlbums_pickTheOtherClass_andCreateOneThere() throws Exception {
+        Album_activity_selectClass select = openClassPicker(openMyAlbums(backend), CLASS);
+        ListView classes = (ListView) select.findViewById(R.id.selectclass_lv);
+        assertEquals("一年级2班", ((TextView) StandIn.item(classes, 0).findViewById(R.id.class_name)).getText().toString());
+        backend.put(23, 4, new JSONObject("{\"class_name\":\"一年级2班\",\"alnums\":[]}"));
+        Album_activity_albumBrowse classAlbums = pickClass(select, 0, 1002);
+
+        StandIn.tap(classAlbums.findViewById(R.id.add_album));
+        Album_activity_new editor = StandIn.follow(classAlbums);
+        JSONObject sent = createAlbum(editor, "二班活动", 780);
+        assertEquals("二班活动", sent.getString("name"));
+        assertEquals(1, sent.getInt("album_type"));
+        assertEquals(1002, sent.getInt("class_id"));
+
+        JSONObject edited = editFromMenu(editor, "二班活动", 780);
+        assertEquals(780, edited.getInt("album_id"));
+        assertEquals(1002, edited.getInt("class_id"));
+    }
+
+    /**
+     * A parent in a class: a flagged cover shows black unless the parent uploaded it, also in a cell
+     * the grid hands back. A cover that is not flagged never does.
+     */
+    @Test
+    public void classAlbums_flaggedCoverBlackOnlyForOthersUploads() throws Exception {
+        // put before openMyAlbums puts its answer to every 23/4: album 601's cover is someone else's, 602's the parent's own
+        backend.put(23, 4, new JSONObject("{\"type\":1}"), new JSONObject("{\"class_name\":\"一年级1班\",\"alnums\":["
+                + "{\"album_id\":601,\"album_name\":\"春游\",\"type\":1,\"album_status\":0,\"cover_status\":0,\"cover_photo_create_uid\":20009},"
+                + "{\"album_id\":602,\"album_name\":\"秋游\",\"type\":1,\"album_status\":0,\"cover_status\":0,\"cover_photo_create_uid\":20001},"
+                // 603's cover is someone else's too, but it is not flagged.
+                + "{\"album_id\":603,\"album_name\":\"冬游\",\"type\":1,\"album_status\":1,\"cover_status\":1,\"cover_photo_create_uid\":20009}]}"));
+        final Album_activity_albumBrowse mine = openMyAlbums(backend);
+        // user_identity 3 is put in place of 1, so the user is a parent in both classes.
+        String parent = CLASS.replace("\"user_identity\":1", "\"user_identity\":3");
+        Album_activity_selectClass select = openClassPicker(mine, parent);
+        // Item 1 picks class 1001, whose listing returns albums 601, 602 and 603.
+        Album_activity_albumBrowse classAlbums = pickClass(select, 1, 1001);
+        final GridView grid = (GridView) classAlbums.findViewById(R.id.gv_photoalbum);
+        // Three cells for three albums means a parent's class grid has no new-album placeholder.
+        StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        View cell = MediaHost.row(grid, 0);
+        // Album 601's cover was uploaded by uid 20009, not by the logged-in 20001, so its flagged
+        // cover shows black.
+        assertEquals(Color.BLACK, backdrop(cell));
+        // getView is handed cell 0 as its convertView. Album 602's cover is the parent's own, so
+        // the adapter must clear the black it set on that reused cell.
+        assertEquals(Color.TRANSPARENT, backdrop(grid.getAdapter().getView(1, cell, grid)));
+        // The cleared cell turns black again for 601, and that black is cleared for 603, whose
+        // cover is by 20009 as well but not flagged.
+        assertEquals(Color.BLACK, backdrop(grid.getAdapter().getView(0, cell, grid)));
+        assertEquals(Color.TRANSPARENT, backdrop(grid.getAdapter().getView(2, cell, grid)));
+    }
+
+    /** Taps 班级相册 on the own albums and returns the picker, which lists class 1002 first and then the given class 1001. */
+    private Album_activity_selectClass openClassPicker(Album_activity_albumBrowse mine, String given) throws Exception {
+        // The classes are synced before 23/5 is answered.
+        MediaHost.syncClasses(backend, mine);
+        backend.put(23, 5, "[" + given.replace("1001", "1002").replace("一年级1班", "一年级2班") + "," + given + "]");
+        StandIn.tapRight(mine);
+        // Opening the class picker waits on the 23/5 reply, so this waits until an activity has
+        // been started.
+        StandIn.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
+        return StandIn.follow(mine);
+    }
+
+    /** Taps a row of the picker and returns the class's albums, once their listing has asked for classId. */
+    private Album_activity_albumBrowse pickClass(Album_activity_selectClass select, int row, int classId) throws Exception {
+        // The own-album listing came earlier, so the class's listing is the next 23/4 after it.
+        int before = backend.requests(23, 4).size();
+        StandIn.tapItem((ListView) select.findViewById(R.id.selectclass_lv), row);
+        Album_activity_albumBrowse classAlbums = StandIn.follow(select);
+        StandIn.waitFor(() -> backend.requests(23, 4).size() == before + 1);
+        JSONObject asked = backend.requests(23, 4).get(before).context();
+        // A class listing uses type 1 with the class id as ref_id.
+        assertEquals(1, asked.getInt("type"));
+        assertEquals(classId, asked.getInt("ref_id"));
+        return classAlbums;
+    }
+
+    /** Names the album and sends the editor, answered with success and albumId; returns the one body it sent. */
+    private JSONObject createAlbum(Album_activity_new editor, String name, int albumId) throws Exception {
+        int before = backend.requests(23, 1).size();
+        StandIn.type((EditText) editor.findViewById(R.id.et_album_name), name);
+        backend.put(23, 1, new JSONObject("{\"result\":1,\"album_id\":" + albumId + "}"));
+        StandIn.tapRight(editor);
+        MediaHost.waitToast("相册创建成功!");
+        assertEquals(before + 1, backend.requests(23, 1).size());
+        return backend.requests(23, 1).get(before).context();
+    }
+
+    /** Follows the editor to the album it created, edits that from its menu and returns the body of the first 23/3. */
+    private JSONObject editFromMenu(Album_activity_new editor, String name, int albumId) throws Exception {
+        backend.put(23, 8, new JSONObject("{\"album_id\":" + albumId + ",\"album_name\":\"" + name + "\",\"album_remark\":\"\",\"visible_type\":2,"
                 + "\"album_status\":1,\"cover_status\":1,\"allow_all_upload\":0,\"allow_all_republish\":1,\"photos\":[]}"));
         Album_activity_photoBrowse photos = StandIn.follow(editor);
         StandIn.waitFor(() -> !backend.requests(23, 8).isEmpty());
@@ -250,40 +331,7 @@
         backend.put(23, 3, new JSONObject("{\"result\":1}"));
         StandIn.tapRight(edit);
         StandIn.waitFor(() -> !backend.requests(23, 3).isEmpty());
-        JSONObject edited = backend.requests(23, 3).get(0).context();
-        assertEquals(778, edited.getInt("album_id"));
-        // The edit request still carries class 1001, the class the album was created under.
-        assertEquals(1001, edited.getInt("class_id"));
-    }
-
-    /** A parent in a class: a flagged cover shows black unless the parent uploaded it, also in a cell the grid hands back. */
-    @Test
-    public void classAlbums_flaggedCoverBlackOnlyForOthersUploads() throws Exception {
-        // put before openMyAlbums puts its answer to every 23/4: album 601's cover is someone else's, 602's the parent's own
-        backend.put(23, 4, new JSONObject("{\"type\":1}"), new JSONObject("{\"class_name\":\"一年级1班\",\"alnums\":["
-                + "{\"album_id\":601,\"album_name\":\"春游\",\"type\":1,\"album_status\":0,\"cover_status\":0,\"cover_photo_create_uid\":20009},"
-                + "{\"album_id\":602,\"album_name\":\"秋游\",\"type\":1,\"album_status\":0,\"cover_status\":0,\"cover_photo_create_uid\":20001}]}"));
-        final Album_activity_albumBrowse mine = openMyAlbums(backend);
-        MediaHost.syncClasses(backend, mine);
-        // user_identity 3 is put in place of 1, so the user is a parent in both classes.
-        String parent = CLASS.replace("\"user_identity\":1", "\"user_identity\":3");
-        backend.put(23, 5, "[" + parent.replace("1001", "1002") + "," + parent + "]");
-        StandIn.tapRight(mine);
-        StandIn.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
-        Album_activity_selectClass select = StandIn.follow(mine);
-        // Item 1 picks class 1001, whose listing returns albums 601 and 602.
-        StandIn.tapItem((ListView) select.findViewById(R.id.selectclass_lv), 1);
-        Album_activity_albumBrowse classAlbums = StandIn.follow(select);
-        final GridView grid = (GridView) classAlbums.findViewById(R.id.gv_photoalbum);
-        // Two cells for two albums means a parent's class grid has no new-album placeholder.
-        StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        View cell = MediaHost.row(grid, 0);
-        // Album 601's cover was uploaded by uid 20009, not by the logged-in 20001, so its flagged
-        // cover shows black.
-        assertEquals(Color.BLACK, backdrop(cell));
-        // getView is handed cell 0 as its convertView. Album 602's cover is the parent's own, so
-        // the adapter must clear the black it set on that reused cell.
-        assertEquals(Color.TRANSPARENT, backdrop(grid.getAdapter().getView(1, cell, grid)));
+        return backend.requests(23, 3).get(0).context();
     }
 
     private static int backdrop(View cell) {
